Localized texts can only be written on a single line. A translator who wraps a long string with a trailing backslash, as ordinary properties files allow, either makes the whole file fail to load or silently gains a bogus extra key. Let an entry go on over several lines when a line ends in an unescaped backslash, with the indentation of the following line ignored. Comment lines must not continue. A value that ends in a single backslash today will therefore take in the next line; doubling the backslash avoids that. Errors about illegal entries should also give the line where the entry starts.

The loader reads one physical line at a time. If a line has any characters and does not begin with '#' or '!', it goes straight to parseLine, which looks for the first '='. Nothing connects one line with the next, and the header comment says as much: there are no line continuations. That is a real limit for a format whose default name is "localized", because translated sentences are exactly the values that grow long.

What makes it worse is how a wrapped value fails. Take a file whose first line is "# greetings", whose second is "welcome = Hello \", whose third is four spaces and "and goodbye", and whose fourth is "title = Home". Today the second line gives the key "welcome" with whatever StringUtils.unescape makes of "Hello \". The third line has no '=', so indexOf returns -1 and parseLine throws an IOException. According to the header, the factory answers a malformed file with null, so "title" is lost along with the wrapped entry.

The string lookup in the resource manager returns null for every key when it has no provider. One wrapped sentence can therefore cost the program all of its strings, which is a harsh result for a notation that most people who know properties files would expect to work.

There is a quieter variant that I like even less. With "hint = Use a \" followed by an indented "b=c form", the second line does contain '=', so it is accepted as an entry of its own: key "b", value "c form". Nothing fails, the hint is cut short, and a key nobody wrote on purpose sits in the map.

The obvious alternative is to hand the whole job to java.util.Properties. I decide against it because this format differs from that one in ways existing files may lean on: there is no ':' separator, a line without '=' is an error, and only the value is unescaped. Swapping the parser would change all of that at once, while the need is only for joining lines.

So I put the joining in front of the parsing. A small private reader, EntryReader, yields one complete entry per call, and the parsing method, now parseEntry, receives text that looks just like a single long line. It still looks for the first '=', trims the key and unescapes only the value. For the first example the reader returns "welcome = Hello and goodbye", and "Hello and goodbye" is what reaches unescape; "title" then loads as "Home". For the second, the entry is "hint = Use a b=c form", the first '=' is the one after "hint", and no key "b" appears.

Joining has to happen on the raw text, before unescaping. If each piece were unescaped separately, the meaning of the trailing backslash would already be gone by the time I wanted to test it. It also means that an '=' may stand on a later line than the key: "title\" followed by "  = Hello" becomes "title= Hello" and parses normally, since the check for '=' is made on the joined entry.

The rule for what counts as a continuation needs care. Looking only at the last character would break a value that ends in an escaped backslash, such as "path = dir" followed by two backslashes. I therefore count the run of backslashes at the end of the line and continue only when the count is odd. With two, the line stands alone and both characters go on to unescape as they do now; it probably turns them into one, though its exact rules are worth checking. With three, the last one is the marker and the other two stay in the entry.

This does change one existing case, and I accept it knowingly. A value that ends in a single backslash is complete today, and from now on it absorbs the following line. There is no way to give the marker a meaning without that, and doubling the backslash is the natural way to write a literal one. A backslash followed by a trailing space is not at the end of the line, so it is no marker.

Whitespace is treated unevenly on purpose. Spaces before the marker are kept, because that is where the author puts the gap between two words, while leading whitespace on the following line is dropped as layout. Skipping whitespace is already needed after the '=' sign, so I move that loop into a skipWhitespace helper and use it in both places rather than write it twice.

Comments and empty lines are only recognised where an entry may start. A comment such as "# note \" is skipped by itself and does not swallow the "a=1" beneath it. Inside a continued entry the opposite holds: a line that begins with '#' is part of the value, and an empty line adds nothing and ends the entry. If the stream ends right after a marker, the entry closes with what has been gathered, because failing the load over a stray last character would be stricter than today's loader, which has no check for it.

Once entries span lines, the error text needs more help. It quotes the offending text, but a joined entry no longer appears in the file in that form, so searching for it finds nothing. I append the number of the line on which the entry starts. For "oops \" on line 2 and "again" on line 3, the message reads "Illegal entry. Character '=' not found: oops again (line 2)". The earlier wording stays in front, so anything that looks for its beginning still matches.

For the counting I extend LineNumberReader, which is itself a BufferedReader, so readLine splits the text the same way and there is no counter of my own to keep in step. After a successful readLine, getLineNumber gives the one-based number of that line; I store it before reading any continuation, so it names the first line and not the last. The header comment must change as well, since its claim about continuations becomes false.

Tests should pin the two wrapped examples, including that no key "b" exists in the second, and an entry spread over three lines. They should also cover a doubled backslash at the end of a value, a comment ending in a backslash, a marker on the last line of the stream, and the line number in the message for a broken wrapped entry that follows a comment. A file without any trailing backslash should give the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a simple key=value text format into a map. Empty lines and lines starting with '#' or '!'
- * are skipped. Every other line must contain '=' or the whole load fails. There are no line
- * continuations and no ':' separator, and a repeated key keeps its last value. The nested factory
+ * are skipped. An entry whose line ends in an unescaped '\' goes on with the next line, without the
+ * leading whitespace of that line. Every entry must contain '=' or the whole load fails. There is
+ * no ':' separator, and a repeated key keeps its last value. The nested factory
  * opens "<name>.properties" ("localized" when the name is null) through a ResourcePath. On a
  * missing or malformed file it returns null, logging the malformed case.
  */
@@ -11,10 +12,10 @@
 import com.jalnedor.common.Foundation;
 import com.b.util.StringUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,8 @@
 	public static final String LOCALIZED_DIR = "localized";
 
 	public static final String PROPERTIES_EXT = "properties";
+
+	private static final char CONTINUATION = '\\';
 
 	PropertiesProvider(InputStream stream) throws IOException {
 		// Defaults to UTF-8, unlike Properties.load(InputStream), which reads ISO-8859-1.
@@ -53,45 +56,31 @@
 
 	private void load(InputStream stream, Charset charset) throws IOException {
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream,
-				charset));
+		EntryReader reader = new EntryReader(stream, charset);
 
-		String line;
-		while ((line = reader.readLine()) != null) {
-			if (line.length() > 0) {
-				// Check for commentary
-				switch (line.charAt(0)) {
-				case '#':
-				case '!':
-					break;
-				default:
-					parseLine(line);
-				}
-			}
+		String entry;
+		while ((entry = reader.readEntry()) != null) {
+			parseEntry(entry, reader.entryLine);
 		}
 
 	}
 
-	private void parseLine(String line) throws IOException {
+	private void parseEntry(String entry, int entryLine) throws IOException {
 		String key, value;
 
-		final int equals = line.indexOf('=');
+		final int equals = entry.indexOf('=');
 		// "equals > 0" also rejects a line that starts with '=', which would have an empty key.
 		// Example: "title =  Hello" gives the key "title" and the value "Hello"; trailing spaces
 		// in a value are kept.
 		if (equals > 0) {
-			key = line.substring(0, equals).trim();
+			key = entry.substring(0, equals).trim();
 
 			// Parse out the value
-			int valueStart = equals + 1;
-			while (valueStart < line.length()
-					&& Character.isWhitespace(line.charAt(valueStart))) {
-				valueStart++;
-			}
+			final int valueStart = skipWhitespace(entry, equals + 1);
 
-			if (valueStart < line.length()) {
+			if (valueStart < entry.length()) {
 				// Only the value is unescaped; the key is used as written.
-				value = StringUtils.unescape(line.substring(valueStart));
+				value = StringUtils.unescape(entry.substring(valueStart));
 			} else {
 				value = "";
 			}
@@ -100,7 +89,67 @@
 			entries.put(key, value);
 		} else {
 			throw new IOException("Illegal entry. Character '='"
-					+ " not found: " + line);
+					+ " not found: " + entry + " (line " + entryLine + ")");
+		}
+	}
+
+	private static int skipWhitespace(String text, int start) {
+		int index = start;
+		while (index < text.length()
+				&& Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Joins continued lines into entries and remembers the line on which the last entry started.
+	 */
+	private static class EntryReader extends LineNumberReader {
+
+		private int entryLine;
+
+		EntryReader(InputStream stream, Charset charset) {
+			super(new InputStreamReader(stream, charset));
+		}
+
+		/**
+		 * Returns the next entry, or null at the end of the stream.
+		 */
+		String readEntry() throws IOException {
+			String line = readLine();
+			while (line != null && isSkipped(line)) {
+				line = readLine();
+			}
+			if (line == null) {
+				return null;
+			}
+			entryLine = getLineNumber();
+
+			StringBuilder entry = new StringBuilder();
+			while (line != null && isContinued(line)) {
+				entry.append(line, 0, line.length() - 1);
+				line = readLine();
+				if (line != null) {
+					// The indentation of a continuation line is layout, not content.
+					line = line.substring(skipWhitespace(line, 0));
+				}
+			}
+			// At the end of the stream a dangling continuation just ends the entry.
+			return line != null ? entry.append(line).toString() : entry.toString();
+		}
+
+		private static boolean isSkipped(String line) {
+			return line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!';
+		}
+
+		private static boolean isContinued(String line) {
+			// In an even run of trailing backslashes each one is escaped, so the line ends there.
+			int index = line.length();
+			while (index > 0 && line.charAt(index - 1) == CONTINUATION) {
+				index--;
+			}
+			return (line.length() - index) % 2 != 0;
 		}
 	}
 
